The navigation tests never press back from a screen that sits two above the menu. They should pin down that back goes down one screen at a time there, and only then resets to the menu, because a jump straight to the menu or out of the app would lose the user's place unnoticed.

The header says that the back test covers what back does "above the menu and at it", which does not say how far above. The existing test does build a deep history, with MenuKey(), EventsKey() and PrivacyPolicyKey(), but its comments show that this history serves to check that the tryPopToMenu call returns false. A false result only says that nothing was folded into the menu. It does not say where a back press then takes the user, and that is the gap I want to close.

I prefer a separate test to a longer existing one. The existing name describes a reset to the menu followed by leaving the app, while this case is about stepping down through ordinary screens first. I drive it through activity.onBackPressed() instead of calling tryPopToMenu again, because the fallback after a refused fold probably lives in the activity. That code still has to be checked, but the expected behaviour follows from the rule in the existing comment: only a screen right above the menu is folded into it.

Take a history of MenuKey(), policy and EventsKey(), with EventsKey() on top. The present deep case stops at the refused fold for a history of this depth, so a back press that dropped both upper screens would go unnoticed. With the new test, the first back must leave exactly MenuKey() and policy. The second back starts right above the menu and must leave the single key MenuKey(policy). After each press the activity must not be finishing, so an early exit also fails the test.

I keep the policy key in a variable, so the comparison does not depend on two PrivacyPolicyKey instances being equal. The main looper has to be idled after each press, so that the history change is applied before the keys are read. The header counts the tests as "one" and "the other", which stops being true with a third test, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * after StubServer starts and newProcess runs. show replaces the whole history with the given
  * keys, the last one on top, and idles the main looper so the change is applied; keys reads the
  * history back from the bottom. One test sends SplashRouter to each of its destinations in turn,
- * and the other checks MenuKey.tryPopToMenu and what back does above the menu and at it.
+ * another goes back one screen at a time from two screens above the menu, and the last checks
+ * MenuKey.tryPopToMenu and what back does right above the menu and at it.
  */
 package com.allenex.syrefen.ui
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun backFromTwoScreensOverTheMenuGoesDownOneScreenAtATime() {
+        val policy = PrivacyPolicyKey()
+        show(MenuKey(), policy, EventsKey())
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the top screen is gone, and the menu below is not reset yet.
+        assertEquals(listOf(MenuKey(), policy), keys())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The policy was right above the menu this time, so it is folded into it.
+        assertEquals(listOf(MenuKey(policy)), keys())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backFromAScreenOverTheMenuResetsToTheMenuThenLeavesTheApp() {
         // Only a screen right above the menu is folded into it.
         show(MenuKey(), EventsKey(), PrivacyPolicyKey())
